On the live course list, refreshing while a load-more request is still running can scramble the list. The late older page is taken for the refreshed first page and replaces everything. The real first page is then added underneath, and the next load-more skips a page. Two overlapping load-more requests for the same page likewise show its courses twice and skip the following page. Each response should be handled as the page that was actually requested, and a page that no longer fits should leave the list alone. Teachers and students should both see every course once, in order.

The list is paged through one mutable number, liveQuery.pageIndex. A refresh sets it to 1, a load-more sends whatever it holds, and a successful response both reads it and increments it. The flaw is in that reading: onBizSuccess decides between replacing and appending by looking at pageIndex when the response arrives, not when the request left. With one request at a time the two moments agree. Once two requests overlap, they need not.

Take a reader with pages 1 and 2 loaded, so pageIndex is 3, who scrolls for more and then refreshes before page 3 arrives. The refresh sets pageIndex to 1. Page 3 lands first, sees 1, replaces the whole list with its own items and moves the index to 2. The fresh page 1 then sees 2, is appended below page 3, and moves the index to 3. The next load-more asks for page 3 again, and page 2 never appears.

A second case needs no refresh. If load-more fires twice while pageIndex is 2, both requests ask for page 2. The first response appends and moves the index to 3; the second appends the same courses again and moves it to 4. Page 3 is skipped. Whether the surrounding list blocks a second load-more while one is running still has to be checked, but this class should not depend on it, because its own bookkeeping is what goes wrong.

The cause is that a single callback object serves every request, so nothing in it can tell which page a response belongs to. I want each request to carry its own page number. The new loadCourses therefore builds a callback through createCallBack, passing the current liveQuery.pageIndex, and the callback keeps that value as requestedPage. Both provider methods go through loadCourses, which also leaves the choice between the teacher call and the student call in one spot rather than two.

With requestedPage known, the rules are short. Page 1 always replaces the list. Any later page is accepted only if it equals liveQuery.pageIndex, meaning it is still the next page the list needs. After an accepted response the index becomes requestedPage + 1 instead of being incremented blindly, so the index always describes what the list now holds. In the first example page 3 meets an index of 1 and is dropped, page 1 replaces the list, the index becomes 2, and load-more fetches page 2. In the second example the first page 2 sets the index to 3, and the other one no longer matches.

I considered a simpler guard, a flag that refuses a new request while another is running. It would make a refresh wait behind a slow load-more, or be ignored, which is the wrong one to sacrifice. I also considered counting refreshes and discarding everything from an earlier round. That is stricter, but the page comparison already keeps the list and the index consistent, so the extra counter gains little. Reading the page number out of the response's pagination would be another route, but the only thing used from it here is hasMorePages, and I would rather not rest on a field I have not checked.

Some orderings deserve a closer look. If load-more fires while a refresh is pending, the index is 1, so it asks for page 1 as it does today; both responses now replace the list instead of the second being appended. A very late page 1 arriving after page 2 shortens the list back to one page, but it also sets the index to 2, so scrolling continues correctly. A page 2 requested before a refresh and arriving after it is still accepted, because it is the page that belongs there.

The first load needs care. initCallBack currently builds the callback and then calls initData, and that order matters because the provider uses the field. Now the callback is made at the moment of each request, so initCallBack only has to start the load. The callBack field stays and holds the latest request's callback. Every callback still gets the listener that calls loadFinish and still has setCacheResult(true), so a dropped page should end the loading state just as an accepted one does. If that setting ever delivers a response twice, page 1 simply replaces itself and a later page is not appended again.

Nothing changes for callers. The activity that opens the student list of courses waiting to go live does so through the three-argument create, and the request for a given page is the same as before. Only the treatment of overlapping responses differs.

A test should hold back responses and release them in a chosen order. It should pin that page 3 arriving after a refresh leaves the list untouched, that page 1 then replaces it and the next request is for page 2, that a doubled page 2 is appended once and followed by page 3, and that plain sequential paging behaves as it does now, for both the teacher and the student call.

@@ -3,8 +3,9 @@
  * filtered by business type (0 waiting to go live, 1 waiting for replay). initQuery builds a
  * LiveQuery from the type and the user id. The data provider sends that query to LiveManager's
  * teacher or student course-table call, and the callback pushes each page into an inner
- * SelfCourseTableInnerFragment. The page index in liveQuery is shared state: a refresh resets it
- * to 1 and each successful response advances it, which is how loading more moves forward.
+ * SelfCourseTableInnerFragment. The page index in liveQuery is the next page to ask for: a refresh
+ * resets it to 1 and each accepted response moves it past its own page. Every request has its own
+ * callback that remembers the page it asked for, so overlapping responses are not mixed up.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -128,23 +129,14 @@
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
                 liveQuery.pageIndex = 1;
-
-                if(isTeacher()){
-                    liveManager.getTeacherCourseTable(getContext(),liveQuery,callBack,SelfCourseTableFragment.this);
-                }else{
-                    liveManager.getStudentCourseTable(getContext(),liveQuery,callBack,SelfCourseTableFragment.this);
-                }
+                loadCourses();
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // Sends the current pageIndex, which the previous success has already advanced to
                 // the next page.
-                if(isTeacher()){
-                    liveManager.getTeacherCourseTable(getContext(),liveQuery,callBack,SelfCourseTableFragment.this);
-                }else{
-                    liveManager.getStudentCourseTable(getContext(),liveQuery,callBack,SelfCourseTableFragment.this);
-                }
+                loadCourses();
             }
         };
     }
@@ -175,21 +167,48 @@
 
     @Override
     public void initCallBack() {
+        // Every request creates its own callback in loadCourses, so only the first load has to be
+        // started here.
+        initData();
+    }
+
+    /**
+     * Requests the page that liveQuery.pageIndex currently points to, with a callback bound to
+     * that page.
+     */
+    private void loadCourses() {
+        createCallBack(liveQuery.pageIndex);
+        if(isTeacher()){
+            liveManager.getTeacherCourseTable(getContext(),liveQuery,callBack,this);
+        }else{
+            liveManager.getStudentCourseTable(getContext(),liveQuery,callBack,this);
+        }
+    }
+
+    /**
+     * Points callBack at a new callback that handles its response as requestedPage, whatever
+     * liveQuery.pageIndex has become by the time the response arrives.
+     */
+    private void createCallBack(final int requestedPage) {
         callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<CourseTableListModel>>>() {
 
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<CourseTableListModel>> data) {
+                // Page 1 always fits because it replaces the list. A later page fits only while it
+                // is still the next one; otherwise a refresh or a duplicate request overtook it.
+                if(requestedPage != 1 && requestedPage != liveQuery.pageIndex){
+                    return;
+                }
                 boolean isEnd = !data.getPagination().hasMorePages();// 是否到达了最后一页
                 ArrayList<CourseTableListModel> datas = data.getPageData();
                 // The flags are pushed into the inner fragment before receiveData, because its
                 // assembly worker stamps them onto every item it converts.
                 selfCourseTableInnerFragment.setTeacher(isTeacher());
                 selfCourseTableInnerFragment.setOnSale(false);
-                // For example, the first response arrives with pageIndex 1, so it replaces the
-                // list and pageIndex becomes 2. The next load-more then requests page 2, and its
-                // items are appended.
-                selfCourseTableInnerFragment.receiveData(datas,liveQuery.pageIndex == 1 ? true : false,isEnd);
-                liveQuery.pageIndex++;
+                // For example, the response for page 1 replaces the list and pageIndex becomes 2.
+                // The next load-more then requests page 2, and its items are appended.
+                selfCourseTableInnerFragment.receiveData(datas,requestedPage == 1,isEnd);
+                liveQuery.pageIndex = requestedPage + 1;
             }
 
             @Override
@@ -204,8 +223,5 @@
             }
         });
         callBack.setCacheResult(true);
-
-        // initData is called only after callBack and its listener are in place.
-        initData();
     }
 }
